GGHelper.login() does not sign anyone in. It only records a request type that nothing acts on. The native onLogin callback is declared but never called, so the game cannot learn whether the player is signed in to Play Games or who they are.

Login should sign the player in: silently when possible, otherwise through the interactive sign-in. It should then report the outcome to onLogin as success, failure or cancellation, with the player's id and name on success. A successful login should also send any scores that are still buffered because an earlier sign-in attempt did not complete.

Today the public login entry point sets typeRequest to 1 and returns. It does not post to the UI thread or call checkSignIn, and it does not start any sign-in. The request type is also dead on arrival. processAfterSignIn only branches on 2 and 3, so even if a later sign-in succeeds while typeRequest is still 1, nothing happens. The native onLogin method takes a type, a user id, a name, an account and a token, but nothing in the class invokes it. The game side can ask for a login, but it never hears back.

What I want is for login to behave like the two existing entry points. It should post to the UI thread and check for an account with the games scopes. If there is none, it tries a silent sign-in and then falls back to the interactive intent. The difference is that it ends by reporting to onLogin. That report has three outcomes: success, failure, and cancellation by the user. A game typically reacts differently to a cancel than to an error. I expose the three result types as public constants (0, 1 and 2) so the values the native side receives are written down in one place. Nothing calls onLogin today, so no existing native contract is being broken.

The first design question is how to remember that a login is waiting. The obvious route is typeRequest itself, extended to a third case in processAfterSignIn. But typeRequest is a single slot that every entry point overwrites. If the player calls login and then submitScore before the sign-in resolves, typeRequest becomes 2 and the login would never be reported. The game would wait forever for a callback. So I keep typeRequest = 1 for its role in the silent sign-in retry logic and add a separate isLoginPending flag. That flag survives other requests and is cleared only when a result is reported. processAfterSignIn first handles a pending login, then runs its existing 2/3 branch as before.

On success, processLogin takes the last signed-in account. It asks the Play Games players client for the current player and reports the player id and display name. For a game those identify the player better than the raw Google account id. If that lookup fails, the login has still succeeded. The report then falls back to the account's own id and display name rather than turning a working sign-in into a failure. The account and token strings come from the account's e-mail and ID token.

The class signs in with DEFAULT_GAMES_SIGN_IN, which probably requests neither of those, so they will usually be empty. I considered building custom sign-in options that request the e-mail. That would change the consent the player sees and the scopes every existing flow signs in with, which is a bigger decision than this feature needs. Instead, every null string is passed as an empty string, so the native side never has to cope with null.

isLoginPending is cleared at the start of processLogin, before the asynchronous player lookup. If two sign-in completions arrive close together, say a silent one and then an activity result, the same login cannot be reported twice.

Buffered scores are the other half of the motivation. mScores keeps a score until it is submitted. After the interactive sign-in has been shown once, a failed silent sign-in for a submission does not relaunch it. Such scores just sit there. Take submitScore(300, 5) in that state. mScores[5] becomes 300, typeRequest becomes 2, the silent sign-in fails, and isDialogSignIn is already true. No dialog opens and the 300 stays buffered. An explicit login is the natural moment to flush that buffer. So once processLogin has an account, it calls processSubmitScore before looking up the player. processSubmitScore already skips zero entries and clears the ones it sends, so calling it here cannot double-submit anything.

The silent sign-in failure path needs one adjustment. Today, after the first interactive attempt, a failed silent sign-in relaunches the intent only when typeRequest is 3. A login is an explicit user action just like opening a leaderboard, so it should get the dialog again too. Otherwise a second login after a cancelled one would fail silently and never report. I extend that condition to typeRequest == 3 || isLoginPending and rewrite the comment above it to match. If silentSignIn throws before it attaches its listener, its catch now reports a failure for a pending login instead of leaving it hanging.

onActResult is where cancellations show up. On a failed sign-in result I check the status code against GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That maps to the cancel type and anything else maps to failure, and either way the pending login is cleared. The existing dialog with the status message or the default text stays exactly as it is, so players see the same thing as today. If getSignInResultFromIntent returns null and the next call throws, the catch also reports a failure for a pending login. The javadoc on onActResult gets a clause describing that report.

Calling a native method from Java throws UnsatisfiedLinkError if the library is not loaded. That is an Error, not an Exception, so none of the catch blocks in this class would stop it. The report goes through a small notifyLogin helper that catches Throwable around the onLogin call and drops the result. It sits on the UI thread inside task listeners, where an escaping error would bring the app down. This helper is also where null strings become empty strings.

Two examples make the behaviour concrete. Suppose an account with the games scopes is already signed in. Calling login today leaves typeRequest at 1 and nothing else happens. With the new code, checkSignIn returns true and processLogin runs, which sends any buffered scores. If the current player resolves, onLogin receives 0, the player id, the player's display name, and most likely two empty strings. Now suppose nobody is signed in and the player backs out of the interactive sign-in. The activity result carries the cancelled status. onLogin receives 2 with four empty strings, the pending flag is cleared, and the usual dialog still appears.

Several comments become false and must be mended. The header at the top of the class now has to describe login and the onLogin report. The typeRequest field comment says processAfterSignIn acts only on 2 and 3, which no longer holds. The isDialogSignIn comment says relaunches happen only for display requests. The login javadoc says no sign-in is started. I also add a javadoc to onLogin spelling out the types and which strings are filled, since that is now the contract with the native side. Two imports are needed: GoogleSignInStatusCodes and Player.

Nothing else changes for existing callers. submitScore and showLeaderBoard take the same paths as before, with the same dialog and the same buffering. When no login is pending, processAfterSignIn behaves exactly as today. Because the single instance is recreated when mInstance is reset, isLoginPending starts false with every fresh instance.

A test should pin down several things. login now posts to the UI thread and, with an account present, reaches onLogin with type 0. A cancelled interactive result yields type 2 and a failed one yields type 1, in both cases with empty strings. A score buffered by a submitScore whose sign-in did not complete is sent once login succeeds. A submitScore issued while a login is pending does not swallow the login report. And a second silent failure after the dialog has been shown relaunches the intent for a pending login.

@@ -1,10 +1,12 @@
 /*
- * Submits scores to six Google Play Games leaderboards and opens their UI, signing the player in
- * first when needed. Public static entry points post work to the UI thread, which records the
- * pending request in typeRequest (2 to submit, 3 to show). The request runs at once if an account
- * with the games scopes is signed in; otherwise a silent sign-in is tried. If that fails, the
- * interactive sign-in activity is launched, and its result, handled in onActResult, resumes the
- * pending request. Scores are buffered per leaderboard in mScores until submitted.
+ * Signs the player in to Google Play Games, submits scores to six leaderboards and opens their UI.
+ * Public static entry points post work to the UI thread, which records the pending request in
+ * typeRequest (1 to log in, 2 to submit, 3 to show); a login also stays pending in isLoginPending
+ * until its result is reported. The request runs at once if an account with the games scopes is
+ * signed in; otherwise a silent sign-in is tried. If that fails, the interactive sign-in activity
+ * is launched, and its result, handled in onActResult, resumes the pending request. A login result,
+ * successful or not, is passed to the native onLogin callback, and a successful login also sends
+ * any buffered scores. Scores are buffered per leaderboard in mScores until submitted.
  */
 package com.games.helper.game;
 
@@ -18,8 +20,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.games.Player;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -29,6 +33,15 @@
 	private static final int RC_SIGN_IN = 9001;
 
 	private static final int RC_LEADERBOARD_UI = 9004;
+
+	/**
+	 * Result types passed as the first argument of onLogin.
+	 */
+	public static final int LOGIN_SUCCESS = 0;
+
+	public static final int LOGIN_FAILED = 1;
+
+	public static final int LOGIN_CANCELED = 2;
 
 	private static GGHelper mInstance = null;
 
@@ -54,15 +67,21 @@
 
 	/**
 	 * Becomes true once the interactive sign-in has been launched; after that, a failed silent
-	 * sign-in relaunches it only for leaderboard display requests.
+	 * sign-in relaunches it only for leaderboard display requests and pending logins.
 	 */
 	private boolean isDialogSignIn = false;
 
 	/**
 	 * 1 is set by login, 2 by score submission and 3 by leaderboard display; processAfterSignIn
-	 * acts only on 2 and 3.
+	 * runs the request for 2 and 3, while a login is tracked by isLoginPending instead.
 	 */
 	private int typeRequest = -1;
+
+	/**
+	 * True from a login call until its result has been passed to onLogin; unlike typeRequest, it
+	 * is not overwritten by score or leaderboard requests made in between.
+	 */
+	private boolean isLoginPending = false;
 
 	private boolean checkSignIn()
 	{
@@ -96,6 +115,11 @@
 
 	private void processAfterSignIn()
 	{
+		if (isLoginPending)
+		{
+			processLogin();
+		}
+
 		if (typeRequest == 2)
 		{
 			processSubmitScore();
@@ -103,6 +127,67 @@
 		else  if (typeRequest == 3)
 		{
 			processShowLeaderBoard();
+		}
+	}
+
+	private void processLogin()
+	{
+		// Cleared before the player lookup so a second sign-in result cannot report the same
+		// login twice.
+		isLoginPending = false;
+
+		try {
+			final GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
+
+			if (account == null) {
+				reportLoginFailure(LOGIN_FAILED);
+				return;
+			}
+
+			// Scores left buffered by earlier requests that could not sign in are sent now.
+			processSubmitScore();
+
+			Games.getPlayersClient(mActivity, account).getCurrentPlayer()
+					.addOnCompleteListener(mActivity, new OnCompleteListener<Player>() {
+						@Override
+						public void onComplete(Task<Player> task) {
+
+							// Without a player the login still succeeds, with the account's
+							// own id and name.
+							Player player = task.isSuccessful() ? task.getResult() : null;
+
+							if (player != null) {
+								notifyLogin(LOGIN_SUCCESS, player.getPlayerId(), player.getDisplayName(),
+										account.getEmail(), account.getIdToken());
+							}
+							else {
+								notifyLogin(LOGIN_SUCCESS, account.getId(), account.getDisplayName(),
+										account.getEmail(), account.getIdToken());
+							}
+						}
+					});
+		}
+		catch (Exception e) {
+			reportLoginFailure(LOGIN_FAILED);
+		}
+	}
+
+	private void reportLoginFailure(int type)
+	{
+		isLoginPending = false;
+
+		notifyLogin(type, null, null, null, null);
+	}
+
+	private void notifyLogin(int type, String userId, String name, String account, String token)
+	{
+		try {
+			onLogin(type, userId == null ? "" : userId, name == null ? "" : name,
+					account == null ? "" : account, token == null ? "" : token);
+		}
+		catch (Throwable t) {
+			// The native side may not be loaded; the result is dropped instead of crashing
+			// the UI thread.
 		}
 	}
 
@@ -202,6 +287,26 @@
 		}
 	}
 
+	private void callLogin()
+	{
+		try {
+
+			typeRequest = 1;
+
+			isLoginPending = true;
+
+			if (checkSignIn()) {
+				processLogin();
+			}
+			else {
+				silentSignIn();
+			}
+		}
+		catch (Exception e) {
+			reportLoginFailure(LOGIN_FAILED);
+		}
+	}
+
 	private void silentSignIn() {
 
 		try {
@@ -222,12 +327,12 @@
 					}
 					else {
 						// The first failure always opens the interactive sign-in; later failures
-						// open it again only for a leaderboard display request.
+						// open it again only for a leaderboard display request or a pending login.
 						if (!isDialogSignIn) {
 							startSignInIntent();
 						}
 						else {
-							if (typeRequest == 3) {
+							if (typeRequest == 3 || isLoginPending) {
 								startSignInIntent();
 							}
 						}
@@ -236,16 +341,25 @@
 			});
 		}
 		catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * Only records type 1, which processAfterSignIn ignores; no sign-in is started.
+			if (isLoginPending) {
+				reportLoginFailure(LOGIN_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Signs the player in, silently when possible and otherwise through the interactive sign-in,
+	 * and reports the result to onLogin. A successful login also sends any buffered scores.
 	 */
 	public static void login()
 	{
-		getInstance().typeRequest = 1;
+		GameActivity.appActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				getInstance().callLogin();
+			}
+		});
 	}
 
 	public static void submitScore(final int score, final int idx)
@@ -284,8 +398,9 @@
 	}
 
 	/**
-	 * Handles only the RC_SIGN_IN result. Success resumes the pending request; otherwise the
-	 * status message, or a default text when it is empty, is shown in an OK dialog.
+	 * Handles only the RC_SIGN_IN result. Success resumes the pending request; otherwise a pending
+	 * login is reported to onLogin as canceled or failed, and the status message, or a default
+	 * text when it is empty, is shown in an OK dialog.
 	 */
 	public void onActResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == RC_SIGN_IN) {
@@ -298,6 +413,11 @@
 					processAfterSignIn();
 
 					return;
+				}
+
+				if (isLoginPending) {
+					reportLoginFailure(result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+							? LOGIN_CANCELED : LOGIN_FAILED);
 				}
 
 				String message = result.getStatus().getStatusMessage();
@@ -311,10 +431,18 @@
 
 			}
 			catch (Exception e) {
-
-			}
-		}
-	}
-
+				if (isLoginPending) {
+					reportLoginFailure(LOGIN_FAILED);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Receives the login result: type is LOGIN_SUCCESS, LOGIN_FAILED or LOGIN_CANCELED. On success
+	 * userId and name come from the Play Games player, or from the Google account when the player
+	 * cannot be loaded, and account and token hold the account e-mail and ID token, each empty when
+	 * the sign-in did not provide it. On failure all four strings are empty.
+	 */
 	public native void onLogin(int type, String userId, String name, String account, String token);
 }
